Stored advert data that is damaged should not break the advert flow. Today, if the saved text of the pop or banner list is not valid JSON, asking for the cached list throws, and it throws again on every later call until a new list is saved. A list entry saved as null is handed back as a null advert, and stray separators in the filter id text come back as empty ids. Unreadable lists should count as nothing cached, and unusable entries should be left out while good ones are kept. Intact data must read exactly as before.

The two advert getters do the same thing with different keys: fetch a string, return null if it is empty, and otherwise pass it to JSON.parseArray and cast the result to ArrayList. The only bad state they allow for is an absent or empty value. Any other text is assumed to be a well-formed array of adverts, and nothing around the parse deals with that assumption being wrong.

Take a stored pop value of just the two characters [{, as a truncated write might leave behind. It is not empty, so it reaches parseArray, which throws, and the exception leaves getCachedPopAds. The text is still in preferences afterwards, so the next call fails in the same way. With the new lines the exception is printed and the getter returns null, the same answer it gives when nothing has ever been cached.

Null is the right fallback because it is already part of the contract. The advert manager assigns both getters' results straight to its own fields, so it must already meet null on a first run, and probably treats it as having no adverts. An empty list would be a new way of saying that nothing is usable, and it would blur the difference from a stored [] that parsed perfectly well. That one still comes back as an empty list.

The second gap is quieter. A stored value of [null] is valid JSON, so no exception appears; today the getter returns a list of size one whose only element is null. Whoever loops over it probably calls a method on each advert and fails there, far from the cause. The new code copies only the non-null entries, so [null] gives a list of size zero, and a list mixing good adverts with a null keeps the good ones in their stored order.

I want this in one private helper that takes the key, not twice in the two getters. The bodies are already duplicates apart from the key, and adding a try block and a loop to each would invite them to drift apart. Both public getters keep their names and return types. Building a fresh ArrayList also means the cast from List is no longer needed, so the code stops relying on which List implementation the parser happens to return.

For the catch I considered naming only fastjson's own JSONException. A value of the wrong shape can also fail while being converted to a field's type, though, and that may surface as a different runtime exception. The try block holds nothing but the parse call, so catching Exception there is broad in type but narrow in reach. Printing the stack trace keeps a clue to what happened without adding another way of reporting it.

I also thought about wiping the damaged text once it fails to parse, which would avoid printing the trace on each read. I prefer that a read stays a read. The getters write nothing today, and saving a new list replaces the bad value anyway. The cost is a repeated trace until that happens, which seems acceptable and arguably useful. The helper's comment says so, because someone will otherwise wonder why the bad value is left in place.

The filter ids have the same kind of weakness in a plainer format. For the text ;5;;9 the split yields an empty string, 5, another empty string and 9, and the loop copies all four into the result. An empty string is not an id, and because addFilterId extends the returned list, the empties would be carried along into later values. Skipping empty pieces makes the result 5 and 9. Text made up only of separators already splits to an empty array and gives null through the length check, so that outcome does not move, but the comment should mention it.

Skipping cannot leave that method returning an empty list by accident. Java's split drops trailing empty strings, so whenever a non-empty text gives at least one piece, the last piece is non-empty and survives the check. I do not go further and trim blanks, reject non-numeric pieces or collapse repeated ids. Those are different questions, and a repeated id is still two real entries.

Tests should pin both sides. For each advert key, a truncated value gives null without throwing, a null entry disappears while its neighbours keep their order, [] stays an empty list, and an absent value stays null. Reading after a failed parse should leave the stored text as it was, and caching a good list afterwards should make the getter work again. For filter ids, 5;9 still gives two ids, ;5;;9 gives the same two, and a lone separator gives null.

@@ -16,6 +16,7 @@
 import com.renvefen.advert.entity.AdertEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import braberio.renvefen.com.prefs.PrefsFacade;
 
@@ -119,23 +120,41 @@
     }
 
     public static ArrayList<AdertEntity> getCachedPopAds() {
-        // Returns null when nothing is stored or the stored text is empty. Otherwise the JSON is
-        // parsed into AdertEntity objects and the resulting List is cast to ArrayList.
-        String value = PrefsFacade.getString(CACHED_POPAD_KEY, CACHED_PREF_LOCAL);
-        if (!TextUtils.isEmpty(value)) {
-            return (ArrayList<AdertEntity>) JSON.parseArray(value, AdertEntity.class);
-        } else {
+        // Returns null when there is no usable list; see readCachedAds.
+        return readCachedAds(CACHED_POPAD_KEY);
+    }
+
+    public static ArrayList<AdertEntity> getCachedBannerAds() {
+        return readCachedAds(CACHED_BANNERAD_KEY);
+    }
+
+    /**
+     * Reads the advert list stored under key. Returns null when nothing is stored, the stored text
+     * is empty or it cannot be parsed. In the last case the exception is printed and the text is
+     * left in place until the next list is cached over it. Entries stored as null are left out, so
+     * "[null]" gives an empty list.
+     */
+    private static ArrayList<AdertEntity> readCachedAds(String key) {
+        String value = PrefsFacade.getString(key, CACHED_PREF_LOCAL);
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-    }
-
-    public static ArrayList<AdertEntity> getCachedBannerAds() {
-        String value = PrefsFacade.getString(CACHED_BANNERAD_KEY, CACHED_PREF_LOCAL);
-        if (!TextUtils.isEmpty(value)) {
-            return (ArrayList<AdertEntity>) JSON.parseArray(value, AdertEntity.class);
-        } else {
+        List<AdertEntity> parsed = null;
+        try {
+            parsed = JSON.parseArray(value, AdertEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
             return null;
         }
+        ArrayList<AdertEntity> ads = new ArrayList<>();
+        for (AdertEntity ad : parsed) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     public static void markCityCodeFetched() {
@@ -149,8 +168,9 @@
     }
 
     /**
-     * Splits the stored text on ";", e.g. "5;9" gives ["5", "9"]. Returns null when nothing is
-     * stored; otherwise it returns a new list that addFilterId extends.
+     * Splits the stored text on ";", e.g. "5;9" gives ["5", "9"]. Empty pieces are skipped, so
+     * ";5;;9" gives the same two ids. Returns null when nothing is stored or the text holds only
+     * separators; otherwise it returns a new list that addFilterId extends.
      */
     public static ArrayList<String> getFilterIds() {
         String ids = PrefsFacade.getString(ADERT_FILTER_KEY, CACHED_PREF_LOCAL);
@@ -159,7 +179,9 @@
             if (idses != null && idses.length > 0) {
                 ArrayList<String> returns = new ArrayList<>();
                 for (int i = 0; i < idses.length; i++) {
-                    returns.add(idses[i]);
+                    if (!TextUtils.isEmpty(idses[i])) {
+                        returns.add(idses[i]);
+                    }
                 }
                 return returns;
             } else {
